On the blocked users list, one tap on a row's button lifts the block straight away, so a stray touch while scrolling quietly undoes it. Please have the button ask first, naming the user concerned, and lift the block only if the answer is yes. Backing out must leave the block untouched. What happens after a confirmed unblock should stay as it is.

Today the button's View.OnClickListener is the unblock itself: its onClick goes directly to building the body and ends in requestGet(), with nothing in between. In a scrolling list that is a fragile arrangement, because a touch meant to move the list can land on a button. The person finds out only from the dialog that follows the reply, when the server has already lifted the block. The adapter has no step at which anyone can say no.

I want that step between the tap and the request. The existing body can stay exactly as it stands if the object around it becomes a DialogInterface.OnClickListener, held in a local value and passed as the positive button's listener. The row button then gets a small View.OnClickListener whose only job is to show the question. That keeps the request in one place and leaves the reply handling alone. For the dialog I choose the platform's AlertDialog. The RNDAlertDialog used for the result probably has a two-button form as well, but that would have to be checked in its own source, and the platform class already offers precisely a positive button, a negative button and a message. The cost is that the question looks somewhat different from the result dialog.

Take a row with nickname river7 and block_user_seq 7. Under the present lines, a tap builds {"block_user_seq":"7","requestSeq":"0"} and sends it at once. Under the new ones, the same tap shows the title 차단취소 and the message river7님의 메시지 차단을 취소하시겠습니까?, and nothing is sent. Pressing 확인 builds that same body and sends it; pressing 취소 closes the dialog and the block remains. Leaving with the back key also sends nothing, since only the positive button carries the unblock listener.

Holders are recycled, so the name in the question must come from the item captured at bind time and not from the text view, which could be showing another row by then. The request reads the same item, so the name asked about and the number sent always belong together. One timing detail moves: getInt throws if block_user_seq is absent, and that now happens on confirming instead of on the first tap. The dialog takes its Activity from blockFragment at the moment of the tap, as the request already does. The header comment says the button sends the number, which stops being true, so it needs rewording; I also call the later dialog a result dialog there, to keep the two apart.

BlockFragment builds the adapter from a JSONArray and itself, and that constructor does not change. A test should pin down that a tap alone sends no request, that 취소 and the back key send none, that 확인 sends exactly one with the row's own number, and that the message carries the nickname of the tapped row after the list has been scrolled and its holders reused.

@@ -1,13 +1,15 @@
 /*
  * Shows the blocked users as rows built from a JSONArray, where each entry is an object with
- * "nickname" and "block_user_seq". A row's button sends that row's block_user_seq to
- * /user/blockDelete.json through HttpClient. When a reply comes back, the adapter shows a
- * confirmation dialog and calls blockFragment.loadData(). updateListData swaps the array that
- * getItemCount and onBindViewHolder read, so the adapter only renders rows and starts the unblock
- * request.
+ * "nickname" and "block_user_seq". A row's button asks the user to confirm and, once they do, sends
+ * that row's block_user_seq to /user/blockDelete.json through HttpClient. When a reply comes back,
+ * the adapter shows a result dialog and calls blockFragment.loadData(). updateListData swaps the
+ * array that getItemCount and onBindViewHolder read, so the adapter only renders rows, confirms
+ * the tap and starts the unblock request.
  */
 package com.gartavia.rnd_and.ui.home.setting
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,9 @@
         // text carries over.
         holder.contentView.text = ""
 
-        holder.blockDeleteBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
+        // Runs only when the question below is answered with the positive button.
+        val unblockListener = object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
 
                 // With block_user_seq 7 this builds {"block_user_seq":"7","requestSeq":"0"}, so
                 // the number goes out quoted as a string; getInt throws if the key is absent.
@@ -80,6 +83,18 @@
                         blockFragment.loadData()
                     }
                     }).requestGet()
+            }
+        }
+
+        holder.blockDeleteBtn.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The name comes from item, not from the holder, which may show another row later.
+                AlertDialog.Builder(blockFragment.requireActivity())
+                    .setTitle("차단취소")
+                    .setMessage("${item.getString("nickname")}님의 메시지 차단을 취소하시겠습니까?")
+                    .setPositiveButton("확인", unblockListener)
+                    .setNegativeButton("취소", null)
+                    .show()
             }
         })
     }
